Place autocomplete always searches with a fixed radius of 1000 around the location, and a caller cannot change it. A caller also cannot ask for nearby places only, because the location merely biases the predictions, so distant places can still be suggested. Let callers optionally choose the radius in metres and optionally restrict predictions to the area it describes. A requested radius outside 1 to 50000 should be brought to the nearest of those limits. Without a location, neither option has any effect. Existing calls must keep compiling and sending the same query as today.

Today perform takes three things: the search text, a location and a country code. When there is a location, the query gets it along with GOOGLE_RADIUS_PARAM, and the value for that key is always the private constant GOOGLE_SEARCH_RADIUS, which is 1000. A caller can therefore say where to search, but neither how wide the area is nor how seriously the service should take it. For a dense city centre and for a rural area the same 1000 metres goes out.

The second gap matters more for anyone picking an address close to them. In the public Places autocomplete service, location and radius on their own are only a bias: places inside the circle are preferred, but places far outside it may still come back. The service has a separate strictbounds parameter that turns the circle into a restriction. Among the query keys declared beside GOOGLE_RADIUS_PARAM there is none for it, so the behaviour is out of reach. That ApiEndpoints.autocomplete leads to this service, directly or through something that forwards the query, is probably so given the parameter names, but it still has to be checked that strictbounds gets through.

I want both options on perform itself, as trailing parameters named searchRadius and nearbyOnly. Their defaults are GOOGLE_SEARCH_RADIUS and false, which reproduce the present query. AddressController calls perform with three positional arguments and assigns the result to an AsyncTask property, so the order of the first three parameters and the return type both have to stay as they are. Kotlin defaults alone would cover that call. I also add @JvmOverloads, because the project contains Java sources, and the annotation keeps a real three-argument method on the companion for any Java caller or already compiled code.

The alternative the code suggests is simply to raise the constant, or to always send the strict key. Either would change the predictions for every existing search that has a location, and a strict circle of 1000 metres would probably hide the address that many users are typing. A separate method for nearby searches would have to repeat the language, input and country handling or share it through a helper, which is a lot of structure for two query values. Optional parameters keep a single place where the query is built.

Once the radius comes from a caller it can be nonsense, which a constant never was. The service documents 50000 metres as the largest radius for autocomplete, and zero or a negative number describes no area at all. I bring the value into the range from 1 to 50000 with coerceIn instead of throwing. A radius taken from a slider or a map zoom level can easily overshoot, and the nearest permitted area is a reasonable answer for a text field that searches as the user types. The KDoc states this, so the adjustment is not a surprise.

Take a location of 51.5 and -0.12 with a wanted radius of 5000 and nearby places only. The present signature has nowhere to put either wish, so the query carries radius 1000 and no strict key. With the new parameters it carries radius 5000 and strictbounds set to "true". If the same caller passes 80000, radius goes out as 50000. A plain three-argument call still sends 1000 and no strictbounds key, exactly as before.

The present rule is that the radius is sent only together with a location, never on its own, and I keep both options under that rule. A strict restriction with no centre has no meaning, so nearbyOnly without a location is ignored and the search runs unrestricted. A caller for whom that is wrong has to check the location first, and the parameter description says as much. I write strictbounds with putString, because the bundle already carries strings and an integer; whether the query builder handles a boolean extra would have to be checked.

Two comments need attention. The one above the radius names 1000 as the value that is sent, which stops being true, so it should describe the rule and the limits instead. The opening description of the file lists what perform accepts and should mention the radius and the restriction.

Tests should pin down the query bundle. A three-argument call with a location gives radius 1000 and has no strictbounds key. Radii of 0, 1, 50000 and 50001 give 1, 1, 50000 and 50000. With nearbyOnly set, strictbounds is "true" when there is a location, and both it and radius are absent when there is none. A strict search will also come back empty more often, so how the calling screen presents an empty answer still has to be checked before it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a GET request for place autocomplete predictions, and also serves as the type
  * the response is parsed into. The companion's perform turns the search text, an optional location
- * and an optional country code into a query bundle and hands it to Tasks.Builder. The predictions
+ * with a radius around it, and an optional country code into a query bundle and hands it to
+ * Tasks.Builder. It can also ask for places inside that radius only. The predictions
  * and status fields are then filled from the JSON keys named in their annotations, and isSuccess
  * checks the two together.
  */
@@ -31,15 +32,39 @@
 
     companion object {
         private const val OK_STATUS = "OK"
+        // All radius values are in metres. The upper limit is the largest radius that the service
+        // documents for autocomplete.
         private const val GOOGLE_SEARCH_RADIUS = 1000
+        private const val GOOGLE_MIN_SEARCH_RADIUS = 1
+        private const val GOOGLE_MAX_SEARCH_RADIUS = 50000
         private const val GOOGLE_LANG_PARAM = "language"
         private const val GOOGLE_COMPONENTS_PARAM = "components"
         private const val GOOGLE_COMPONENTS_COUNTRY_ARG = "country:%s"
         private const val GOOGLE_INPUT_PARAM = "input"
         private const val GOOGLE_LOCATION_PARAM = "location"
         private const val GOOGLE_RADIUS_PARAM = "radius"
+        private const val GOOGLE_STRICT_BOUNDS_PARAM = "strictbounds"
 
-        fun perform(input: String?, location: LatLng?, countryCode: String?): AsyncTask<Void, Void, Tasks.Result<AutocompleteLookup>> {
+        /**
+         * Starts the lookup and returns its task.
+         *
+         * @param input the search text
+         * @param location centre of the search area, or null to search without one
+         * @param countryCode country to limit the predictions to, or null for any country
+         * @param searchRadius radius of the search area in metres; a value outside 1 to 50000 is
+         * brought to the nearest of those limits. Ignored without a location.
+         * @param nearbyOnly true to get only places inside the search area, false to let the
+         * service prefer them but still return places further away. Ignored without a location, so
+         * the search is then unrestricted.
+         */
+        @JvmOverloads
+        fun perform(
+                input: String?,
+                location: LatLng?,
+                countryCode: String?,
+                searchRadius: Int = GOOGLE_SEARCH_RADIUS,
+                nearbyOnly: Boolean = false
+        ): AsyncTask<Void, Void, Tasks.Result<AutocompleteLookup>> {
             val body = Bundle()
             val locale = Locale.getDefault()
             body.putString(GOOGLE_LANG_PARAM, locale.language)
@@ -53,9 +78,16 @@
                         location!!.latitude,
                         location.longitude)
                 body.putString(GOOGLE_LOCATION_PARAM, sb)
-                // The search radius of 1000 is sent only together with a location, never on its
-                // own.
-                body.putInt(GOOGLE_RADIUS_PARAM, GOOGLE_SEARCH_RADIUS)
+                // The search radius is sent only together with a location, never on its own. A
+                // value outside the limits is brought to the nearest one, so 80000 becomes 50000.
+                body.putInt(
+                        GOOGLE_RADIUS_PARAM,
+                        searchRadius.coerceIn(GOOGLE_MIN_SEARCH_RADIUS, GOOGLE_MAX_SEARCH_RADIUS))
+                if (nearbyOnly) {
+                    // Without this key the location and radius are only a preference, and places
+                    // outside the area can still be predicted.
+                    body.putString(GOOGLE_STRICT_BOUNDS_PARAM, "true")
+                }
             }
             if (countryCode != null) {
                 // A code such as "gb" becomes "country:gb"; with a null code the components key is
